The Facebook login button stays clickable while a sign-in is already running. A second tap, during the Facebook dialog or the server call that follows, can start another login and a duplicate server sign-in. The button should be unusable until the attempt finishes, and usable again if it fails or is cancelled.

When the button is clicked, the click listener hides `socialSeparator` and `buttonSet`, starts `logInWithReadPermissions` and registers a callback. The button itself stays visible and enabled the whole time. On success an `OauthUserLoginAsyncTask` is started, and the button is still live while it runs. Another tap then runs the listener again: the Facebook login starts a second time, another callback is registered on the same `callbackManager`, and a second server request can follow.

I want the button disabled from the moment of the click until the attempt settles. In the listener, `v` is the clicked button, so `v.setEnabled(false)` needs no new field. A disabled view delivers no clicks, so repeated taps are ignored. I prefer disabling to hiding because the user still sees which option is in progress.

Re-enabling has to happen on every failure path. `onCancel` and `onError` currently repeat the two visibility calls that `showSocialButtons` already makes, so both will call `showSocialButtons()` instead. Every failure branch of `onTaskCompleted` already calls it: a response with a null token, an `ErrorResponse`, and a null result. So `showSocialButtons` is the single place that restores the rows and re-enables the button. It finds the button again with `activity.findViewById(R.id.facebookLoginBtn)`. That lookup cannot return null here, because `initiateFacebookSignIn` already dereferences the same view. The success branches finish the activity, so the button is meant to stay disabled there. The toasts and their order in `onCancel` and `onError` do not change, and neither does the comment saying those paths and `showSocialButtons` restore the rows.

Here is what a test should pin down. Today, after tap then cancel, the rows come back and the button was never disabled. With the change, after tap then cancel, the rows come back and the button is enabled again. Today, a second tap during the server call starts a second Facebook login. With the change, the second tap does nothing. After an `ErrorResponse` with code "E1102", the toast appears as before and the button accepts taps again.

@@ -103,6 +103,9 @@
                 // showSocialButtons make them visible again.
                 socialSeparator.setVisibility(View.GONE);
                 buttonSet.setVisibility(View.GONE);
+                // The button itself stays disabled until the attempt ends, so a second tap cannot
+                // start another Facebook login or a duplicate server sign-in.
+                v.setEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email",
                         "public_profile"));
 
@@ -141,8 +144,7 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG,"Facebook login cancelled");
-                        socialSeparator.setVisibility(View.VISIBLE);
-                        buttonSet.setVisibility(View.VISIBLE);
+                        showSocialButtons();
                         // Cancelling shows the same generic sign-up error message as a failed
                         // login.
                         ContextHelper.displayToast(activity.getString(R.string.sign_up_default_error_message), activity);
@@ -152,8 +154,7 @@
                     public void onError(FacebookException e) {
                         Log.d(TAG,"Facebook login failed");
                         Log.e(TAG,e.getMessage());
-                        socialSeparator.setVisibility(View.VISIBLE);
-                        buttonSet.setVisibility(View.VISIBLE);
+                        showSocialButtons();
                         ContextHelper.displayToast(activity.getString(R.string.sign_up_default_error_message), activity);
                     }
                 });
@@ -245,11 +246,12 @@
     }
 
     /**
-     * Restores the two rows hidden when the login button was clicked; the social login view itself
-     * is left as it is.
+     * Restores the two rows hidden when the login button was clicked and enables the login button
+     * again so another attempt can start; the social login view itself is left as it is.
      */
     private void showSocialButtons(){
         buttonSet.setVisibility(View.VISIBLE);
         socialSeparator.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.facebookLoginBtn).setEnabled(true);
     }
 }
